The access point handle policy respects only the Bluetooth layer. Hiding it removes the handles of Bluetooth-only access points, so they cannot be picked or dragged. There is no matching rule for the layer that shows the other access points. When that layer is hidden, their handles stay active: a user can grab and move an access point that is not drawn at all.

The policy should optionally take a controller for that other layer and drop handles for access points whose radios are not all Bluetooth while it is hidden. Existing ways of building the policy must behave exactly as they do today.

Today `pointHandleCandidates` reads `bluetoothLayerController.isLayerVisible()` once. If the layer is visible, it walks the editor's full list from `getAccessPoints(false)`. Otherwise it builds a filtered copy that keeps only access points for which `hasOnlyBluetoothRadios()` is false. It then skips access points with an unknown position and keeps a candidate only if the specification matches it. So the Bluetooth layer governs its own access points, but nothing governs the rest. Whatever layer draws the non-Bluetooth access points, the handle policy ignores it. Hiding that layer leaves invisible access points grabbable.

The fix gives the policy an optional second `DefaultLayerController` for the layer of the other radios. The split uses the one fact the file already relies on, `hasOnlyBluetoothRadios()`. An access point whose radios are all Bluetooth belongs to the Bluetooth layer. Every other access point belongs to the other layer. Each access point is shown exactly when its own layer is visible. I keep this decision in one small static helper that takes the two visibilities as booleans. The loop and the layer reading stay separate, and the rule can be reasoned about without any controller.

Compatibility decides the constructor shape. Some callers use the four-argument constructor with a real Bluetooth controller. One uses the one-argument constructor, which passes `NONE`, a new `ScaleTransform` and a new `DefaultLayerController`. I add a five-argument constructor that holds the checks and assignments. The four-argument constructor delegates to it with `null` for the new controller. A `null` controller means "no such layer", which I treat as always visible. Access points that are not only Bluetooth therefore keep being offered for every existing caller, exactly as now.

I could have defaulted the new controller to `new DefaultLayerController()`, as the short constructor does for Bluetooth. But I don't know that a fresh controller starts visible. If it doesn't, every existing caller would suddenly lose all non-Bluetooth handles. The explicit `null` is safer and says what it means. The comment on the short constructor stays true, since it still supplies the same three defaults.

I also considered keeping the existing ternary and nesting a second one for the other layer. That gives four branches, three of which build stream copies with differently negated predicates. That is harder to read than one filter call through the helper. With the helper, the list is always built by `allAccessPoints.stream().filter(...).collect(Collectors.toList())`, so `Collectors` stays in use and the imports don't change. When both layers are visible, the result is a copy of the editor's list rather than the list itself. It has the same elements in the same order. The list never escapes the method, only the candidates iterator does, so nobody can tell the difference.

Both visibilities are read once, before the loop, into local booleans. This keeps the promise in the existing comment that a layer toggle only affects the next query, and it extends that promise to the new layer. The position check, candidate construction and specification test inside the loop don't change. The class header comment must describe the new rule and the no-controller default, so I update it as well.

Take three access points with known positions: A with only Bluetooth radios, B with Wi-Fi and Bluetooth radios, and C with only Wi-Fi. Assume every candidate matches the specification. With the Bluetooth layer visible and the other layer hidden, the present code yields candidates for A, B and C, because the other layer is never consulted. The new code yields only A. With Bluetooth hidden and the other layer visible, both versions yield B and C. With both hidden, the present code still yields B and C, while the new code yields nothing. With no second controller, as through the four-argument constructor, the new code matches the present code in all of these cases.

There is one edge case. An access point with no radios at all falls into whichever layer `hasOnlyBluetoothRadios()` puts it in, probably the non-Bluetooth one if that method returns false for an empty radio set. The present code makes the same split when the Bluetooth layer is hidden, so I am not changing how such access points are classified. Like the Bluetooth controller today, the new controller is not null-checked at construction, because null is a meaningful value for it.

A test should pin down the four visibility combinations above with a Bluetooth-only, a mixed and a Wi-Fi-only access point. It should also check that the four-argument constructor behaves exactly as before, including returning the mixed and Wi-Fi-only access points while Bluetooth is visible. It should check that unknown positions are still skipped whatever the layers say, and that candidate order still follows the editor's list.

@@ -1,6 +1,9 @@
 /*
  * Supplies handle candidates for the access points that have a known map position. When the
- * Bluetooth layer is hidden, access points whose radios are all Bluetooth are left out. Every
+ * Bluetooth layer is hidden, access points whose radios are all Bluetooth are left out. When a
+ * controller for the layer of the other radios is given and that layer is hidden, access points
+ * whose radios are not all Bluetooth are left out as well; without that controller they are
+ * always kept. Every
  * candidate shares this policy's editor, tool behaviour and scale transform, and is kept only if
  * the given specification matches it. A new list is built on each call.
  */
@@ -25,6 +28,8 @@
     private final AccessPointToolBehaviour accessPointToolBehaviour;
     private final ScaleTransform transform;
     private final DefaultLayerController bluetoothLayerController;
+    // May be null, in which case access points that are not only Bluetooth are never hidden.
+    private final DefaultLayerController otherRadioLayerController;
 
     public AccessPointHandlePolicy(AccessPointEditor accessPointService) {
         // The short constructor uses the NONE behaviour, a new scale transform and a new layer
@@ -34,6 +39,13 @@
 
     public AccessPointHandlePolicy(AccessPointEditor accessPointService, AccessPointToolBehaviour accessPointToolBehaviour, ScaleTransform transform,
                                    DefaultLayerController bluetoothLayerController) {
+        // Without a controller for the other radios, access points that are not only Bluetooth are
+        // always kept, whatever the Bluetooth layer shows.
+        this(accessPointService, accessPointToolBehaviour, transform, bluetoothLayerController, null);
+    }
+
+    public AccessPointHandlePolicy(AccessPointEditor accessPointService, AccessPointToolBehaviour accessPointToolBehaviour, ScaleTransform transform,
+                                   DefaultLayerController bluetoothLayerController, DefaultLayerController otherRadioLayerController) {
         if (accessPointService == null) {
             throw new IllegalArgumentException("accessPointService: null");
         }
@@ -44,6 +56,7 @@
         this.accessPointToolBehaviour = accessPointToolBehaviour;
         this.transform = transform;
         this.bluetoothLayerController = bluetoothLayerController;
+        this.otherRadioLayerController = otherRadioLayerController;
     }
 
     @Override
@@ -54,11 +67,13 @@
         final List<AccessPoint> allAccessPoints = this.accessPointService.getAccessPoints(false);
 
         // Layer visibility is read once per call, so a later toggle affects only the next query.
-        List<AccessPoint> listOfAccessPointsToUse = bluetoothLayerController.isLayerVisible()
-                // Use all access points if the bluetooth layer is visible
-                ? allAccessPoints
-                // Otherwise, use only access points that are not only Bluetooth
-                : allAccessPoints.stream().filter(a -> !a.hasOnlyBluetoothRadios()).collect(Collectors.toList());
+        final boolean bluetoothLayerVisible = bluetoothLayerController.isLayerVisible();
+        // A missing controller for the other radios counts as a visible layer.
+        final boolean otherRadioLayerVisible = otherRadioLayerController == null || otherRadioLayerController.isLayerVisible();
+        // Keep each access point whose own layer is visible, in the editor's order.
+        List<AccessPoint> listOfAccessPointsToUse = allAccessPoints.stream()
+                .filter(a -> isShownByLayers(a, bluetoothLayerVisible, otherRadioLayerVisible))
+                .collect(Collectors.toList());
 
         for (AccessPoint accessPoint : listOfAccessPointsToUse) {
             // Access points with an unknown position are skipped before a candidate is built,
@@ -76,4 +91,16 @@
         }
         return candidates.iterator();
     }
+
+    /*
+     * An access point whose radios are all Bluetooth belongs to the Bluetooth layer; every other
+     * access point belongs to the layer of the other radios. An access point is shown when the
+     * layer it belongs to is visible.
+     */
+    private static boolean isShownByLayers(AccessPoint accessPoint, boolean bluetoothLayerVisible, boolean otherRadioLayerVisible) {
+        if (accessPoint.hasOnlyBluetoothRadios()) {
+            return bluetoothLayerVisible;
+        }
+        return otherRadioLayerVisible;
+    }
 }
